Printing the panel has only two modes: 1:1, or option 1, which scales the drawing to the width of the imageable area. Option 1 looks only at the width. If the printable area is wider, relative to its height, than the panel, the scaled drawing runs off the bottom and gets cut. Either way the drawing stays pinned to the top-left corner.

I want a third option, value 2 for print(int), that scales the whole panel to fit inside the imageable area without distortion and centres it on the page. Options 0 and 1 must behave exactly as they do today.

Today the print callback works the scale out in one place. It takes the imageable width and height from the PageFormat. When printScale is 1 it sets scale to pageWidth / pw, where pw is 295. In every other case the scale stays 1. The local ph, set to 282, is declared next to pw but nothing ever reads it, so the panel's height plays no part in any scaling. After that the callback moves the origin to the imageable corner, applies the page-index shift (which is zero for the only page), scales, and paints.

So option 1 is really "fit to width". That is fine when the imageable area is tall enough. With the default PageFormat (letter paper, one-inch margins) the imageable area is 468 wide and 648 high. Option 1 gives scale 468 / 295, about 1.586, and a printed height of 282 × 1.586, about 447, which fits. Now take an imageable area of 648 × 468, the same page turned sideways, or any area wider in proportion than 295:282. Option 1 gives 648 / 295, about 2.197, and a printed height near 619.5. That is more than the 468 available, and the bottom of the drawing is lost. Whether a platform dialog can hand the job such a format is something I still have to check, since getPageFormat always returns a fresh default. But wide paper or narrow top and bottom margins lead to the same result, and the callback does nothing to guard against it.

The second weakness is placement. Under either existing option the drawing sits at the imageable origin. Any space left over all ends up on the right or at the bottom. For a small, nearly square picture printed on a tall page, a centred result is what a user would expect from a "fit to page" choice.

I am adding a new value rather than changing what option 1 does. print(int) is the public entry point, and nothing in this class checks the values it is given. Any caller that passes 1 now gets a width-filling print. Changing that silently could shrink output that people depend on. So 0 stays 1:1, 1 stays fit-to-width with no offset, and 2 becomes the new fit-to-page mode. Any other value still falls back to 1:1, as the doc comment promises today.

For value 2 the scale is the smaller of pageWidth / pw and pageHeight / ph. That is the largest uniform factor that keeps both sides inside the imageable area. I considered scaling x and y separately so the page fills completely, but that would stretch the drawing, and "fit" should never distort. Once the scale is known, the leftover space on each axis is split in half: offsetX is (pageWidth − pw × scale) / 2 and offsetY is (pageHeight − ph × scale) / 2. One of the two is always zero, because one ratio is the binding one.

The centring offsets must be in page units, like the imageable origin, not in panel units. The existing comment already explains that scaling comes after the translations for exactly this reason. So the extra translate goes after the page-index shift and before g2d.scale, and I update that comment so it covers both the margin and the centring offsets. For options 0 and 1 both offsets stay zero. The extra translate does nothing there, so their output does not change at all.

Worked through the numbers. On the default 468 × 648 area, option 2 takes min(1.586, 648 / 282 ≈ 2.298) = 1.586. That is the same scale option 1 uses, so offsetX is 0 and offsetY is (648 − 447.4) / 2, about 100.3. The picture is the same size but sits in the vertical middle. On a 648 × 468 area, option 2 takes min(2.197, 468 / 282 ≈ 1.660) = 1.660. The printed width is then about 489.6, offsetX is about 79.2 and offsetY is 0. The whole drawing is visible, where option 1 cuts it off.

I want the three mode values to have names inside the class, instead of bare 0, 1 and 2 spread through the callback. The class is Serializable and declares no serialVersionUID, and its default ID takes non-private static fields into account. So I make these constants private, which leaves the computed ID unchanged. Callers keep passing plain ints to print(int), and the public behaviour is described by those int values in the doc comment. The field's trailing comment and the print(int) comment both get the new value added.

There are a few edge cases. A zero or negative imageable size would make the fit scale zero or negative. Option 1 has the same problem with width already, and a real PageFormat does not report such sizes, so I leave it alone. The page count and getNumberOfPages are untouched, so only page index 0 is printed and the index shift stays zero. Errors are still swallowed the same way, as before.

A test should paint into a recording Graphics2D for two imageable sizes, 468 × 648 and 648 × 468. With option 2 it should check that the transform's scale is about 1.586 and 1.660, that the translation beyond the imageable origin is about (0, 100.3) and (79.2, 0), and that 295 × scale and 282 × scale both stay within the imageable size. It should also check that options 0 and 1 produce the same transforms as before, with no added translation.

@@ -17,7 +17,21 @@
     * Reset to 1 inside print(Graphics, ...) on every call, so only page index 0 is ever printed.
     */
    private int totalNumPages = 1;
-   private int printScale = 0; // 0 = none   1 = to fit
+   /**
+    * Print at the panel's own size, one unit per point.
+    */
+   private static final int SCALE_NONE = 0;
+   /**
+    * Scale so the panel fills the imageable width; its height may run past the page.
+    */
+   private static final int SCALE_FIT_WIDTH = 1;
+   /**
+    * Scale so the whole panel fits inside the imageable area, keeping its proportions, and
+    * center it there.
+    */
+   private static final int SCALE_FIT_PAGE = 2;
+
+   private int printScale = SCALE_NONE; // 0 = none   1 = to fit width   2 = to fit page
 
    public PrintablePanel() {}
 
@@ -53,8 +67,16 @@
       double pageHeight = pageFormat.getImageableHeight();
       double pageWidth = pageFormat.getImageableWidth();
       double scale = 1;
-      if (printScale == 1)
+      double offsetX = 0, offsetY = 0;
+      if (printScale == SCALE_FIT_WIDTH)
          scale = pageWidth / pw;
+      else if (printScale == SCALE_FIT_PAGE) {
+         // Take the tighter of the two ratios so neither side runs off the page
+         scale = Math.min(pageWidth / pw, pageHeight / ph);
+         // Split the unused space evenly so the panel sits in the middle
+         offsetX = (pageWidth - pw * scale) / 2;
+         offsetY = (pageHeight - ph * scale) / 2;
+      }
       totalNumPages = 1;
 
       // Return if past last page
@@ -64,8 +86,10 @@
       g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
       // No shift for page 0. Any later page would be moved up by one imageable height per index.
       g2d.translate(0, -pageIndex * pageHeight);
-      // Scaling comes after both translations, so the margin offsets stay in page units and are
-      // not scaled.
+      // Center the panel when fitting to the page; both offsets are zero for the other options.
+      g2d.translate(offsetX, offsetY);
+      // Scaling comes after all translations, so the margin and centering offsets stay in page
+      // units and are not scaled.
       g2d.scale(scale, scale);
 
       // Paint the panel onto the page
@@ -75,8 +99,9 @@
 
    /**
     * printScale must be set before the job starts, because the print(Graphics, ...) callback reads
-    * it. A value of 1 scales to fit; any other value prints at 1:1. A cancelled dialog or any
-    * exception prints nothing and reports nothing.
+    * it. A value of 1 scales to fit the imageable width; a value of 2 scales the whole panel to
+    * fit inside the imageable area without distortion and centers it; any other value prints at
+    * 1:1. A cancelled dialog or any exception prints nothing and reports nothing.
     */
    public void print(int printScaleOption) {
       try {
